The channel page tests cover the choice between the classic and the redesigned page only at its extremes: the server says nothing about "channelsWithNewArchitecture", or the list holds just the tapped channel. An app that redesigns every channel as soon as the list is non-empty, or that reads only the first name, would pass. The redesigned page is also never checked for another channel's shows, although the classic page is. Cover a list that names only a different channel and a list that names several, and hold both pages to their own channel's rows. Keep every existing check.

The server property "channelsWithNewArchitecture" holds a list of channel names, and the app is expected to open `ChannelV2Activity` for a channel in that list and `ChannelActivity` otherwise. Today one test leaves the property alone and expects the classic page, while the other sets it to `["Canal Uno"]`, taps Canal Uno and expects the redesigned page. Those two situations differ in two ways at once: whether the list has anything in it, and whether it contains the tapped channel. The tests therefore cannot tell which of the two the app reacts to.

Take an app that treats any non-empty list as a global switch. With the property untouched it opens the classic page, and with `["Canal Uno"]` it opens the redesigned one, so both present tests pass. If the list is `["Canal Dos"]` and Canal Uno is tapped, the same app opens `ChannelV2Activity`, which is wrong, and no present test sets up that case. The new test does exactly this and expects `ChannelActivity`, so it fails for such an app.

The second case is a list with more than one name. With `["Canal Dos", "Canal Uno"]`, an app that compares only the first entry with the tapped channel finds Canal Dos and falls back to the classic page. The present single-entry list cannot expose that, because the first entry is also the only one. I put Canal Uno second on purpose, so that the lookup has to go past the first name.

The other gap is in what the page lists. The classic test asserts that "Vecinos", another channel's show, is absent, but the redesigned test only asserts that "Series y programas", "La Costa" and "Últimos capítulos" are present. If the redesigned page gathered those three texts plus "Vecinos", the present `containsAll` check would still succeed. Adding the same `assertFalse` there makes that result fail. I expect a correct page to pass it, but whether the redesigned page has some legitimate place for "Vecinos", such as a recommendation row, still has to be checked when the tests run.

Each page kind is now expected by two tests, so I move the assertions into `assertClassicPage` and `assertRedesignedPage`. Copying them into the new tests would be shorter to write, but the absence check is already missing from one of two places today, and copies invite the same drift. I considered one helper with the expected class and texts as parameters. However, the two pages need different scrolling helpers, `scrollThrough` and `scrollListThrough`, and the classic page also needs a comparison with home, so a merged helper would mostly consist of branches.

The classic check has to keep its identity comparison. Home itself can be a `ChannelActivity`, so if the tap did nothing, a type check alone could succeed on the old screen. `assertClassicPage` therefore takes `home` as well as `screen` and still requires `screen !== home`. The redesigned check keeps the plain type test it has today. Both take a nullable `Activity?`, because `settle` can return null, and an `is` check is false for null, so that case still fails.

I also change one order. The classic test scrolls first and only then checks which screen opened. That matters more now, because the likely failure in the new classic case is landing on the redesigned page, where `scrollThrough` is the wrong helper and might fail in a confusing way or return few texts. With the type check first, the failure message is `driver.describe()` for the screen that actually opened. The redesigned test already works in that order, and a correct page satisfies the same assertions either way.

The lists can name "Canal Dos" without that channel having a card on home, because only Canal Uno is ever tapped. The name just has to differ from "Canal Uno". In both new tests the property must be set before `driver.home()` is called, since the app reads the configuration as home starts. I keep the property as a literal JSON string, as the present test writes it, because two more short literals do not justify a function that builds them.

"El faro" stays an expectation of the classic page only. The redesigned test does not ask for it today, and probably there is a layout reason for that, so I do not add it without knowing. The opening comment counts a first and a second test and says what each expects, which is no longer accurate with four tests, so it should state the rule about the list instead. The comment in `openChannel` about callers' type checks also has to point to the page checks, since that is where a null screen is now rejected.

@@ -1,9 +1,9 @@
 /*
  * Opens a channel's page by tapping its card in home's "Canales" row and checks which rows that
- * page lists. The first test expects the classic ChannelActivity. The second has the server name
- * the channel in "channelsWithNewArchitecture" and expects ChannelV2Activity. Both tests reach the
- * page through openChannel, which waits for the screen to go quiet. Each test then gathers texts
- * by scrolling, with a helper that suits the page's layout.
+ * page lists. A channel that the server names in "channelsWithNewArchitecture" must open
+ * ChannelV2Activity, and any other channel the classic ChannelActivity. All tests reach the page
+ * through openChannel, which waits for the screen to go quiet. The check for each kind of page
+ * then gathers texts by scrolling, with a helper that suits the page's layout.
  */
 package com.a3.sgt.ui.channel
 
@@ -45,12 +45,7 @@
     fun channelPageShowsTheChannelsRows() {
         val home = driver.home()
         val screen = openChannel(home, "Canal Uno")
-        val seen = scrollThrough(driver)
-        // Home itself can be a ChannelActivity, so the identity check is what proves that the tap
-        // opened a new screen.
-        assertTrue(driver.describe(), screen is ChannelActivity && screen !== home)
-        assertTrue(seen.toString(), seen.containsAll(listOf("Series y programas", "La Costa", "El faro", "Últimos capítulos")))
-        assertFalse(seen.toString(), seen.contains("Vecinos")) // another channel's show
+        assertClassicPage(home, screen)
     }
 
     @Test
@@ -59,9 +54,21 @@
         // server's configuration.
         driver.server.setProperty("channelsWithNewArchitecture", "[\"Canal Uno\"]")
         val screen = openChannel(driver.home(), "Canal Uno")
-        assertTrue(driver.describe(), screen is ChannelV2Activity)
-        val seen = scrollListThrough(driver)
-        assertTrue(seen.toString(), seen.containsAll(listOf("Series y programas", "La Costa", "Últimos capítulos")))
+        assertRedesignedPage(screen)
+    }
+
+    @Test
+    fun aChannelNamedAfterAnotherInTheListOpensItsRedesignedPage() {
+        driver.server.setProperty("channelsWithNewArchitecture", "[\"Canal Dos\", \"Canal Uno\"]")
+        assertRedesignedPage(openChannel(driver.home(), "Canal Uno"))
+    }
+
+    @Test
+    fun aChannelMissingFromTheNewArchitectureListKeepsItsClassicPage() {
+        // The list is not empty, so only a lookup by name can tell that this channel is not in it.
+        driver.server.setProperty("channelsWithNewArchitecture", "[\"Canal Dos\"]")
+        val home = driver.home()
+        assertClassicPage(home, openChannel(home, "Canal Uno"))
     }
 
     /** Taps the channel's card (its content description is the channel's name) in home's channels row. */
@@ -70,7 +77,25 @@
         val row = rowTitled(home.window.decorView, "Canales")!!
         (0 until row.childCount).map(row::getChildAt).first { it.contentDescription == name }.performClick()
         // Waits for 3 seconds with no activity and returns the top screen. That can be null, which
-        // the callers' type checks then reject.
+        // the type checks in the page assertions below then reject.
         return driver.settle(quietMs = 3_000)
     }
+
+    /** Checks that the tap on "Canal Uno" opened a new classic page with that channel's rows. */
+    private fun assertClassicPage(home: Activity, screen: Activity?) {
+        // Home itself can be a ChannelActivity, so the identity check is what proves that the tap
+        // opened a new screen.
+        assertTrue(driver.describe(), screen is ChannelActivity && screen !== home)
+        val seen = scrollThrough(driver)
+        assertTrue(seen.toString(), seen.containsAll(listOf("Series y programas", "La Costa", "El faro", "Últimos capítulos")))
+        assertFalse(seen.toString(), seen.contains("Vecinos")) // another channel's show
+    }
+
+    /** Checks that the tap on "Canal Uno" opened the redesigned page with that channel's rows. */
+    private fun assertRedesignedPage(screen: Activity?) {
+        assertTrue(driver.describe(), screen is ChannelV2Activity)
+        val seen = scrollListThrough(driver)
+        assertTrue(seen.toString(), seen.containsAll(listOf("Series y programas", "La Costa", "Últimos capítulos")))
+        assertFalse(seen.toString(), seen.contains("Vecinos")) // another channel's show
+    }
 }
